The sundhed tab tests only walk the happy path of each feature once. Nothing checks the back button when the portal has no history, nothing checks what a retry does while the phone is still offline (a comment describes it, but no test pins it down), and nothing checks that the WebView put in place by a page-error retry still reports its own errors. A regression in any of these repeat paths would go unnoticed. Cover these three cases, so that back, the no-internet retry and the error retry are each exercised a second time.

Today the first test pushes two entries into the WebView's history and taps back twice. It asserts one goBack call and that the user is still on the sundhed destination. The second test opens the tab offline, waits for the no_internet dialog, turns the network back on and taps retry. The third test fails the page, taps the error retry, and checks both that the portal address is loaded again and that the WebView is a different instance from before. Each of these runs its path exactly once.

That leaves three gaps. First, back with no history at all is never tried. The case that is covered has one entry left after the first tap. A tab that has just loaded the portal and had no link followed is a different case, and the most common one for a user who opens the tab and presses back at once. Second, the offline test carries a comment saying the network must be back before the retry, "or the retry would open the same dialog again". That describes behaviour no test checks. Third, the error test proves that the retry swaps in a fresh WebView, but it never fails that fresh view. If the error hook were attached only to the first WebView the layout creates, a second error would pass silently and the user would see a blank page with no dialog.

I cover each gap with its own test method, in the same shape as its neighbour. I do not fold extra taps into the existing tests. Keeping them separate means a failure names the exact path. It also keeps the existing assertions, such as the single goBack invocation, exactly as they are. I use only the helpers the file already calls: openTab, portalShown, TestApp.awaitDialog, TestApp.failPage, TestApp.online and the WebView shadow's getGoBackInvocations. No new imports are needed.

For the no-history case, openTab(true) and portalShown load the portal, and nothing is pushed to the shadow history. One tap on img_go_back should then give 0 from getGoBackInvocations, and TestApp.destination should still equal R.id.navigation_sundhed. Compare the existing test, where two pushed entries and two taps give 1. Here, zero pushed entries and one tap should give 0, and the tab should stay put rather than the navigation falling back to another destination.

For the still-offline retry, I open the tab offline, tap messageButton without calling TestApp.online(true), and await the no_internet dialog again, checking its message text against no_internet_error_text. awaitDialog probably looks the dialog up by its tag. So this does not prove the second dialog is a new instance, and I do not assert that. What it pins down is that after an offline retry the dialog is present with the right text. Then I bring the network back and tap the retry of the dialog I got back. The portal address must load, which shows the retry still works after a failed first attempt.

For the second page error, I fail the first WebView, retry, and wait for the portal. Then I take the WebView that is now in R.id.web_view and fail that one. The something_went_wrong dialog must open again with something_wrong_error_title. Its retry must load HEALTH_PORTAL_URL once more and put yet another WebView in place, which I check with assertNotSame against the view I just failed. I hold the WebView in a local variable before passing it to failPage, as the existing test does, rather than relying on type inference from findViewById in argument position.

The header comment lists what the tests cover, so it becomes incomplete. I extend it to name back with no history, a retry while still offline, and an error on the WebView a retry puts in place. No existing check is dropped or loosened. openTab and portalShown keep their signatures, and the three old tests read exactly as before.

@@ -2,8 +2,9 @@
  * Robolectric tests of the sundhed tab, which shows the health portal in a WebView. openTab signs
  * in, sets the network state through TestApp.online, and taps the tab. portalShown waits for the
  * tab and reads the last address loaded, from Robolectric's WebView shadow. The tests cover the
- * back button inside the portal's history, and the retry buttons of the no-internet dialog and the
- * page-error dialog.
+ * back button inside the portal's history and with no history, and the retry buttons of the
+ * no-internet dialog and the page-error dialog, including a retry while still offline and a page
+ * error on the WebView that a retry puts in place.
  */
 package dk.dalveno.sundhed.ui.sundhed;
 
@@ -67,6 +68,17 @@
     }
 
     @Test
+    public void withNoHistoryBackNeitherGoesBackNorLeavesTheTab() {
+        MainActivity activity = openTab(true);
+        assertEquals(AppConfig.HEALTH_PORTAL_URL, portalShown(activity));
+        WebView webView = activity.findViewById(R.id.web_view);
+        // No link was followed, so there is no page in the portal to go back to.
+        activity.findViewById(R.id.img_go_back).performClick();
+        assertEquals("no history, no goBack", 0, shadowOf(webView).getGoBackInvocations());
+        assertEquals(R.id.navigation_sundhed, TestApp.destination(activity));
+    }
+
+    @Test
     public void offlineTheNoInternetDialogOpensAndItsRetryLoadsThePortal() {
         MainActivity activity = openTab(false);
         DialogBaseBinding dialog = TestApp.awaitDialog(activity, "no_internet");
@@ -75,6 +87,19 @@
         // again.
         TestApp.online(true);
         dialog.messageButton.performClick();
+        assertEquals(AppConfig.HEALTH_PORTAL_URL, portalShown(activity));
+    }
+
+    @Test
+    public void offlineARetryWithoutNetworkShowsTheDialogAgainAndALaterRetryLoadsThePortal() {
+        MainActivity activity = openTab(false);
+        DialogBaseBinding dialog = TestApp.awaitDialog(activity, "no_internet");
+        // Still offline: the retry finds no network and the no-internet dialog is shown again.
+        dialog.messageButton.performClick();
+        DialogBaseBinding again = TestApp.awaitDialog(activity, "no_internet");
+        assertEquals(activity.getString(R.string.no_internet_error_text), again.messageText.getText().toString());
+        TestApp.online(true);
+        again.messageButton.performClick();
         assertEquals(AppConfig.HEALTH_PORTAL_URL, portalShown(activity));
     }
 
@@ -94,4 +119,22 @@
         // page.
         assertNotSame("a fresh page", webView, activity.findViewById(R.id.web_view));
     }
+
+    @Test
+    public void aPageErrorOnTheWebViewARetryPutInPlaceOpensTheErrorDialogAgain() {
+        MainActivity activity = openTab(true);
+        portalShown(activity);
+        WebView first = activity.findViewById(R.id.web_view);
+        TestApp.failPage(first);
+        TestApp.awaitDialog(activity, "something_went_wrong").errorButton.performClick();
+        portalShown(activity);
+        // The retry replaced the WebView; errors on the new one must open the dialog too.
+        WebView fresh = activity.findViewById(R.id.web_view);
+        TestApp.failPage(fresh);
+        DialogBaseBinding dialog = TestApp.awaitDialog(activity, "something_went_wrong");
+        assertEquals(activity.getString(R.string.something_wrong_error_title), dialog.errorTitle.getText().toString());
+        dialog.errorButton.performClick();
+        assertEquals(AppConfig.HEALTH_PORTAL_URL, portalShown(activity));
+        assertNotSame("another fresh page", fresh, activity.findViewById(R.id.web_view));
+    }
 }
